On a transit route the navigation map draws every train and bus stop in the network, and every live train that has a schedule, wherever it is. For a trip across a small part of the region, the map fills with stop and train markers that have nothing to do with the journey. This makes the route hard to read and adds a lot of markers to the map.

The map should show only the stops and live trains on and around the chosen route, with a little room past each end. The transit lines themselves should still be drawn in full. Routes that are not transit should behave as they do today.

Today, when the route's travel mode is TRANSIT, onMapReady calls showTransitLines. The train and bus line loads each call displayTransitLines, which draws every line's polyline and then calls displayTransitStops. That method puts a marker on the map for every stop the stops use case returns. Nothing limits the stops to where the route goes. The same holds for displayLiveTrains: a live train is skipped only when its trip has no schedule, so every scheduled train in the system gets a marker. This repeats every minute.

The route already says where it goes. renderRoute turns route.latLngBounds() into a Google LatLngBounds with LocationUtil.toGoogleLatLngBounds, so the camera can be fitted to it. That same rectangle is the natural filter. A stop or train is worth showing when it lies inside the route's bounds. I compute the area once in onMapReady, in the transit branch before showTransitLines, and keep it in a field. I do not recompute it on each stop list or each one-minute refresh. The route is fixed once onMapReady runs, because NavigateActivity calls setRoute and setDestination before it sets the map-loaded callback.

The raw bounds are too tight. A route's bounding box touches its first and last points, so a boarding or alighting stop on the edge, or a stop a street away, would fall just outside. I widen the bounds on every side by a fixed margin in degrees, held in a new constant of 0.02. In South Carolina's latitudes that is a bit over two kilometres north–south and a little less east–west. I build the wider box by shifting the southwest corner down and left and the northeast corner up and right, then use the LatLngBounds(southwest, northeast) constructor. Subtracting from the south latitude and adding to the north keeps southwest.latitude no greater than northeast.latitude, which the constructor requires. The Google LatLng constructor clamps latitude and wraps longitude, so the extreme case still produces a valid value. This region is nowhere near the poles or the antimeridian anyway.

I considered two alternatives. One is filtering by distance from the route's polyline with PolyUtil, which the file already uses for decoding. That would be tighter. But it means decoding the steps again and checking every stop against every segment, on each stop load and on each live-train refresh. A rectangle check with contains is cheap, and the route already provides the rectangle. The other is clipping the transit line polylines as well. I leave the lines whole on purpose. A partly drawn line is misleading, and the full line gives context about where a train is heading.

I put the check in a small helper, isInTransitArea. It returns true when the area is null. That covers the case where toGoogleLatLngBounds gives back nothing for a route without bounds; buildTransitArea passes that null through. It also keeps the old draw-everything behaviour if the stop or train code ever runs without a transit area. Non-transit routes never reach showTransitLines, so for them nothing changes.

In displayTransitStops the check goes right after the stop's Google LatLng is built. A stop outside the area is skipped with continue, so it gets no marker and no TransitStop tag. It therefore cannot open a TransitStopSheet. The success log still prints the full stop list, which is fine for debugging.

In displayLiveTrains the check goes inside the branch for trains with a schedule, after googleLatLng is built and before mapLayerHandler.addMarker. Skipping there means an out-of-area train is never added to liveTrainMarkers and never tagged. The removal of old markers happens earlier in the same success path, so a train that leaves the area disappears on the next one-minute refresh rather than staying put. A train that enters the area appears on the refresh after it arrives. A schedules failure still leaves the previous markers, as before.

As examples, take a route whose bounds are southwest (34.00, -81.10) and northeast (34.10, -81.00). The transit area becomes (33.98, -81.12) to (34.12, -80.98). A stop at (34.11, -81.05) is drawn today and is still drawn, because it falls inside the margin. A stop at (32.78, -79.93) is drawn today but no longer is. A live train at (34.05, -81.11) with a matching schedule is drawn both now and after. One at (33.90, -81.05) now gets no marker and cannot be tapped.

Some comments need updating. The comment in onMapReady that says a transit route shows the lines, stops and live trains must now say that only the stops and trains near the route appear. The new field and constant get their own comments explaining the null case and the margin. The routeIdToNameMap filling and the interval subscription are untouched.

A test should pin down a few things. Use a transit route with known bounds. Stops inside the widened box, including those within the margin, get markers and tags. Stops outside get neither. Only live trains with schedules and positions inside the box are added to liveTrainMarkers. A null result from the bounds conversion still draws everything. And a non-transit route loads no transit data at all.

@@ -185,6 +185,16 @@
      */
     private final List<Marker> liveTrainMarkers = new ArrayList<>();
     private boolean lookAheadEventTriggered = false;
+    /**
+     * Degrees added on every side of the route's bounds when deciding which transit stops and live
+     * trains to draw, so stops just past either end of the route still show.
+     */
+    private static final double TRANSIT_AREA_MARGIN_DEGREES = 0.02;
+    /**
+     * Set in onMapReady for a transit route. Stops and live trains outside it are not drawn; while
+     * it is null every stop and train is drawn.
+     */
+    private LatLngBounds transitArea;
 
     @Inject
     NavigatePresenter(final SCdotApplication application) {
@@ -299,13 +309,35 @@
                     // Returning true marks the tap as handled by this sheet.
                     return true;
                 }), this::handleError));
-        // A transit route also shows the transit lines, stops (with their stop sheet and line
-        // schedule) and live trains.
+        // A transit route also shows the transit lines, plus the stops (with their stop sheet and
+        // line schedule) and live trains that lie near the route.
         if (route != null && route.travelMode() == TravelMode.TRANSIT) {
+            // Stops and live trains are limited to the area around the route, so the map isn't
+            // crowded with the whole network.
+            transitArea = buildTransitArea(LocationUtil.toGoogleLatLngBounds(route.latLngBounds()));
             // Train and bus lines load independently. Each load draws its lines and stops, but
             // only the train load starts live trains.
             showTransitLines();
         }
+    }
+
+    /**
+     * Widens the route's bounds by TRANSIT_AREA_MARGIN_DEGREES on every side. Returns null when the
+     * route has no bounds, which leaves every stop and train drawn.
+     */
+    private LatLngBounds buildTransitArea(LatLngBounds routeBounds) {
+        if (routeBounds == null) return null;
+        com.google.android.gms.maps.model.LatLng southwest = new com.google.android.gms.maps.model.LatLng(
+                routeBounds.southwest.latitude - TRANSIT_AREA_MARGIN_DEGREES,
+                routeBounds.southwest.longitude - TRANSIT_AREA_MARGIN_DEGREES);
+        com.google.android.gms.maps.model.LatLng northeast = new com.google.android.gms.maps.model.LatLng(
+                routeBounds.northeast.latitude + TRANSIT_AREA_MARGIN_DEGREES,
+                routeBounds.northeast.longitude + TRANSIT_AREA_MARGIN_DEGREES);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    private boolean isInTransitArea(com.google.android.gms.maps.model.LatLng point) {
+        return transitArea == null || transitArea.contains(point);
     }
 
     private void showTransitLines() {
@@ -599,6 +631,10 @@
                         String title = String.format("%s %s %s", tripId, transitLive.trainName(), trainSchedule.routeId());
                         LatLng latLng = transitLive.coordinates();
                         com.google.android.gms.maps.model.LatLng googleLatLng = new com.google.android.gms.maps.model.LatLng(latLng.lat(), latLng.lng());
+                        // A train outside the area around the route is not drawn.
+                        if (!isInTransitArea(googleLatLng)) {
+                            continue;
+                        }
                         // A positive delay gets the delayed icon; zero or a negative delay counts
                         // as on time.
                         @DrawableRes int markerIcon = transitLive.delayedBy() > 0 ? R.drawable.ic_train_delayed : R.drawable.ic_train_on_time;
@@ -646,6 +682,10 @@
         subscriptions().add(stopsUseCase.execute((List<TransitStop> stops) -> {
             for (TransitStop stop : stops) {
                 com.google.android.gms.maps.model.LatLng stopLatLng = new com.google.android.gms.maps.model.LatLng(stop.latitude(), stop.longitude());
+                // A stop outside the area around the route is not drawn.
+                if (!isInTransitArea(stopLatLng)) {
+                    continue;
+                }
                 // The stop is tagged so that tapping it reaches the TransitStop branch of
                 // onMarkerClicked.
                 mapLayerHandler.addMarker(stop, stopLatLng, stopMarkerIcon).setTag(stop);
